The same menu entry behaves differently depending on where it is shown. A plain item at the top level of the desktop menu bar gets a title that ignores its mnemonic and stays active when the item is disabled, and lone top-level items and checkboxes lose their icon. In the popup menus, disabled groups, items and checkboxes look and react as if they were enabled. An entry's icon, mnemonic and enabled flag should count wherever the bar shows it, and disabled popup entries should look dimmed and do nothing when clicked. Enabled popup entries must stay as they are.

The model is richer than what reaches the screen. A menu entry carries a text, an icon, a mnemonic, a keyboard shortcut and an enabled flag, and the code that renders it copies these over by hand in several places. Several of these copies have omissions, and not all the same ones, so what the user gets depends on the place of the entry and not on what the application declared.

The clearest case is the plain item at the top level of the bar. It is wrapped in a Menu that receives only the text and the content, while the checkbox branch just above it passes the mnemonic and the enabled flag as well. The inner Item does get both, so the information is there; it just never reaches the title. Both wrapped branches also leave out the fallbackIcon that the entries inside a group receive.

Take an item with the text "Sync", the mnemonic 'S', an icon and enabled set to false, placed directly in the bar. Today the title "Sync" is active and has no mnemonic, because the Menu call falls back to its defaults. The user opens it and finds one disabled row without an icon. With the new lines the Menu call receives 'S' and false, so the title itself is disabled, exactly as a checkbox with the same values already is.

If the same item is enabled, the title becomes reachable through its mnemonic, and the row inside shows the icon it would show in a group. The text, shortcut and click handler passed to that row are the same as before.

The smallest cure would be to add two arguments to one Menu call and an icon to two others. That would mend today's symptoms but keep two handwritten copies of the checkbox call and two of the item call, which is how they drifted apart. I prefer one function per kind of entry, checkboxItem and actionItem, both in the scope of a Compose menu. The wrapping menus and the group loop call the same two functions, so a property handed on in one place is handed on in the other.

For entries inside a group this is a pure move. The existing calls pass text, checked value, icon, enabled flag, mnemonic, shortcut and callback by position; the shared functions pass the same values by name. I choose names because the neighbouring Menu call takes enabled before mnemonic while the top-level one is written with mnemonic before enabled, and that is an easy pair to confuse for the next reader.

The popup path has the bigger gap. GroupContent never looks at the enabled flag at all: the item hands its onClick straight to the popup's MenuItem, the checkbox hands over its live state holder, and MenuGroup opens its popup on every click. A disabled entry there can be triggered like any other, which is worse than a missing icon, because the application has said that the action must not run now.

The toolbox's popup components may well accept an enabled argument of their own, but that has to be checked, and the calls as they stand give no sign of one. So I do the work on this side. An item's click runs its handler only when the item is enabled, and a group's button calls show only when the group is enabled. This depends on nothing beyond the parameters already in use, and it can give way to a component argument later without changing the behaviour.

The checkbox needs a little more, since it takes the holder itself and presumably writes the new value into it on a click. Handing it a copy of the current value would not do: the copy would toggle on screen while the model stayed put, and it would miss later changes. Instead a disabled checkbox gets LockedChecked, which reads through to the real holder and drops every write.

With a disabled checkbox whose holder contains true, a click today most likely writes false into the model. With the wrapper the write of false ends in an empty setter, the next read still returns true from the source, and the tick stays. If the application itself sets the holder to false, the read goes to the source and the popup follows. I remember the wrapper by its source holder, so recomposition does not hand the component a new object each time, and an enabled checkbox still receives the original holder.

Refusing clicks without a visual hint would only swap one confusion for another, so disabled entries are drawn at an alpha of 0.38, the usual Material strength for disabled content. For items and checkboxes this applies to the text, and for a group it applies to the Box around its button. The icon of a popup item or checkbox stays at full strength, because it goes to the component as a separate argument and I do not want to alter how it is laid out. An enabled entry gets the plain Modifier, so it draws as it does today.

There are some limits I accept. Clicking a disabled popup item may still close the popup, since that is probably decided inside the component. A group that becomes disabled while its popup is open does not have it closed; only opening is blocked. Hiding the popup on the flag instead could make it reappear by itself once the group is enabled again, as the remembered state would still say that it is shown.

The header comment also has to change. It says that both paths convert keyboard shortcuts through one helper, but the popup entries receive no shortcut at all, so the sentence is already wrong. It should say what each path does with an entry's properties. The remark that a click calls show also needs its condition, and the one about passing the checked holder needs its exception for disabled checkboxes. I leave shortcuts in the popup alone, as that is a separate feature.

Tests should pin down that a disabled top-level item gives a disabled title and that its mnemonic reaches that title, and that lone entries hand on their icon just as grouped ones do. For the popup, a click on a disabled item must leave its handler uncalled, a click on a disabled checkbox must leave its holder unchanged, and a disabled group must not open. One more case should change the holder from outside while the checkbox is disabled and expect the shown value to follow, since that is what a simple copy would get wrong.

@@ -3,15 +3,19 @@
  * opens a popup menu. JTitleMenu first cleans the list and then makes each top-level entry a menu
  * in the bar. Groups expand through groupItems, which calls itself, so nested groups become
  * submenus. The popup path renders the same model with the toolbox's own popup components:
- * MenuGroup shows a button and a popup, and GroupContent renders each child. Both paths convert
- * keyboard shortcuts through one helper.
+ * MenuGroup shows a button and a popup, and GroupContent renders each child. In the bar,
+ * checkboxItem and actionItem hand on every property of an entry, wherever the entry stands. The
+ * popup path dims disabled entries and ignores clicks on them itself.
  */
 package com.michaelflisar.toolbox.app.j
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.key.KeyShortcut
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.MenuBar
@@ -56,39 +60,20 @@
                 }
 
                 is MenuItem.Checkbox -> {
-                    // Reading checked.value here ties the checkbox to that state holder, and a
-                    // toggle writes the new value back into it.
                     Menu(
                         text = item.text,
                         mnemonic = item.mnemonic,
                         enabled = item.enabled,
-                        content = {
-                            CheckboxItem(
-                                text = item.text,
-                                checked = item.checked.value,
-                                enabled = item.enabled,
-                                mnemonic = item.mnemonic,
-                                shortcut = item.keyboardShortcut?.toComposeKeyShortcut(),
-                                onCheckedChange = {
-                                    item.checked.value = it
-                                },
-                            )
-                        },
+                        content = { checkboxItem(item) },
                     )
                 }
 
                 is MenuItem.Item -> {
                     Menu(
                         text = item.text,
-                        content = {
-                            Item(
-                                text = item.text,
-                                enabled = item.enabled,
-                                mnemonic = item.mnemonic,
-                                shortcut = item.keyboardShortcut?.toComposeKeyShortcut(),
-                                onClick = item.onClick,
-                            )
-                        }
+                        mnemonic = item.mnemonic,
+                        enabled = item.enabled,
+                        content = { actionItem(item) },
                     )
                 }
 
@@ -115,48 +100,83 @@
     // Separators here render as real menu separators.
     group.items.forEach { item ->
         when (item) {
-            is MenuItem.Checkbox -> {
-                CheckboxItem(
-                    item.text,
-                    item.checked.value,
-                    item.fallbackIcon,
-                    item.enabled,
-                    item.mnemonic,
-                    item.keyboardShortcut?.toComposeKeyShortcut(),
-                    { item.checked.value = it }
-                )
-            }
-
+            is MenuItem.Checkbox -> checkboxItem(item)
             is MenuItem.Group -> Menu(item.text, item.enabled, item.mnemonic) { groupItems(item) }
-            is MenuItem.Item -> {
-                Item(
-                    item.text,
-                    item.fallbackIcon,
-                    item.enabled,
-                    item.mnemonic,
-                    item.keyboardShortcut?.toComposeKeyShortcut(),
-                    item.onClick
-                )
-            }
-
+            is MenuItem.Item -> actionItem(item)
             is MenuItem.Separator -> Separator()
         }
     }
+}
+
+// Used inside groups and in the menu around a lone top-level checkbox. Reading checked.value here
+// ties the checkbox to that state holder, and a toggle writes the new value back into it.
+@Composable
+private fun androidx.compose.ui.window.MenuScope.checkboxItem(item: MenuItem.Checkbox) {
+    CheckboxItem(
+        text = item.text,
+        checked = item.checked.value,
+        icon = item.fallbackIcon,
+        enabled = item.enabled,
+        mnemonic = item.mnemonic,
+        shortcut = item.keyboardShortcut?.toComposeKeyShortcut(),
+        onCheckedChange = { item.checked.value = it }
+    )
+}
+
+// Used inside groups and in the menu around a lone top-level item.
+@Composable
+private fun androidx.compose.ui.window.MenuScope.actionItem(item: MenuItem.Item) {
+    Item(
+        text = item.text,
+        icon = item.fallbackIcon,
+        enabled = item.enabled,
+        mnemonic = item.mnemonic,
+        shortcut = item.keyboardShortcut?.toComposeKeyShortcut(),
+        onClick = item.onClick
+    )
 }
 
 // ----------------------------------------
 // Menu Group
 // ----------------------------------------
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * Reads through to the source holder but drops every write, so a click on a disabled checkbox
+ * changes nothing while changes made by the application still show.
+ */
+private class LockedChecked(
+    private val source: MutableState<Boolean>
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = source.value
+        set(value) {
+            // Dropped on purpose, see above.
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
 @Composable
 private fun MenuGroup(
     group: MenuItem.Group
 ) {
-    // Holds the popup's open state across recompositions, and the button's click calls show on it.
+    // Holds the popup's open state across recompositions, and the button's click calls show on it
+    // if the group is enabled.
     val state = rememberMenuState()
-    Box {
+    Box(modifier = Modifier.dimmedUnless(group.enabled)) {
         MyButton(group.text, group.icon, onClick = {
-            state.show()
+            if (group.enabled) {
+                state.show()
+            }
         })
         PopupMenu(state) {
             for (item in group.items) {
@@ -184,18 +204,30 @@
 
         is MenuItem.Item -> {
             MenuItem(
-                content = { Text(item.text) },
+                content = {
+                    Text(item.text, modifier = Modifier.dimmedUnless(item.enabled))
+                },
                 icon = item.icon,
-                onClick = item.onClick
+                onClick = {
+                    if (item.enabled) {
+                        item.onClick()
+                    }
+                }
             )
         }
 
         is MenuItem.Checkbox -> {
             // Passes the checked holder itself rather than its current value, unlike the menu-bar
-            // path.
+            // path. A disabled checkbox gets a holder that ignores writes.
             MenuCheckbox(
-                content = { Text(item.text) },
-                checked = item.checked,
+                content = {
+                    Text(item.text, modifier = Modifier.dimmedUnless(item.enabled))
+                },
+                checked = if (item.enabled) {
+                    item.checked
+                } else {
+                    remember(item.checked) { LockedChecked(item.checked) }
+                },
                 icon = item.icon
             )
         }
